The statistics helper can only compare each month with the same month of the previous year (同比). Dashboards also need the month-on-month comparison (环比), where each month is measured against the month before it and January against December of the previous year. Today every caller would have to rebuild that from raw maps, repeating the key lookup, the zero handling and the rate rules. The helper should produce a twelve-month month-on-month list from the same two yearly maps. It should use the same month keys, value conversion and growth-rate rules as the year-on-year list, which must keep its current output.

The utility already knows how to turn a yearly map keyed "1" to "12" into a comparison list. getYearOnYearList walks the months, converts each value with object2BigDecimal so that null or blank becomes zero, computes getGrowthRate against last year's value and puts the month, both values and the rate into a HashMap under the public constants. What it cannot do is compare a month with its predecessor. That is the other comparison that monthly statistics screens almost always show next to the year-on-year one.

A caller who wants month-on-month figures today has to fetch the two maps, remember that the keys are unpadded strings, convert each value, handle January specially and call getGrowthRate themselves. Each of those steps is a chance to diverge from the year-on-year list: padding keys as "01", treating a missing value as null instead of zero, or dividing by a zero base. Keeping both comparisons in this class means both obey the same rules.

The two lists share almost everything except which value serves as the reference. So first I pull the shared pieces out of getYearOnYearList. One small private helper, getMonthData, takes a map and a month number and returns object2BigDecimal of the value under StrUtil.toString(month). That is exactly the lookup the loop does today. A second private helper, buildEntry, takes the month number, the current value, the key under which the reference value is stored and the reference value itself. It fills a new HashMap with MONTH, CURRENT_DATA, the reference key and GROWTH_RATE, and it computes the rate with getGrowthRate(reference, current, scale), the same argument order the loop uses now.

I parameterise the reference key rather than reusing LAST_DATA for both lists. For a month-on-month entry, "lastData" would be misleading: for February the reference is January of the current year, not anything from last year. A new public key constant, PREVIOUS_DATA with the value "previousData", names the preceding month's value. The year-on-year list keeps LAST_DATA, so its maps carry exactly the same four keys as before.

I considered having the new method return LAST_DATA as well, so that front-end code could treat both lists alike. I rejected it because the meaning differs and the key is visible to consumers. A separate key costs nothing, and existing readers of the year-on-year list are unaffected either way.

getYearOnYearList keeps its signature, its loop bounds and its comments about month keys and entry contents. Its body now reads thisData and lastData through getMonthData and adds buildEntry(i, thisData, LAST_DATA, lastData, scale). The entry is a HashMap with the same keys and values, and the list still has twelve entries in month order. Existing tests that read list.get(1) or list.get(11) by CURRENT_DATA and expect zero for missing months get the same results. object2BigDecimal still throws NumberFormatException on text like "12a", and now it does so for the new list as well.

The new public method, getMonthOnMonthList, takes the same three parameters as the year-on-year one: the current-year map, the last-year map and the scale. Before the loop it seeds previousData with December of lastYear, read through getMonthData(lastYear, MONTH_SIZE). Then for i from 1 to MONTH_SIZE it reads the current month, adds buildEntry(i, thisData, PREVIOUS_DATA, previousData, scale) and sets previousData to thisData. Only December is read from lastYear, and that value is used only for January. Carrying the previous value forward avoids reading each current-year value twice.

I chose to take the whole last-year map instead of a single December value. That mirrors getYearOnYearList, so a service that already loads both years can call either method with the same arguments, and the December lookup uses the same key and conversion rules. The cost is that a malformed December value in lastYear makes the month-on-month call throw. That is consistent with the year-on-year call, which also reads every lastYear month through object2BigDecimal.

The rate rules come unchanged from getGrowthRate. A zero reference yields BigDecimal.ONE, so a month following an empty month reports 1 whatever its own value. A drop to zero from a positive value gives -1 at the requested scale. This is the existing behaviour of the year-on-year list. I keep it rather than inventing a different rule for month-on-month, because mixing two conventions on one screen would be worse than either.

A concrete case: currentYear {"1": "100", "2": "120"}, lastYear {"12": "80"}, scale 2. Today the only list available is the year-on-year one. Its January entry has currentData 100, lastData 0 (no "1" in lastYear) and growthRate 1, which says nothing about how January relates to December. With the new method, January has currentData 100, previousData 80 and growthRate (100-80)/80 = 0.25. February has previousData 100, currentData 120 and growthRate 0.20. March has previousData 120, currentData 0 and growthRate -1.00. April has previousData 0, currentData 0 and growthRate 1, through the zero-base rule. The remaining months repeat April's pattern.

For the same inputs the year-on-year list is unchanged. January still gives currentData 100, lastData 0 and growthRate 1. February gives 120, 0 and 1. December gives currentData 0, lastData 80 and growthRate -1.00. The refactor only moves code into helpers, so every map is equal to the one produced before.

Neither method guards against a null map; both fail on the first get as the year-on-year method does today. Callers already pass two maps. Adding null handling would be a separate decision about what an absent year means, and is not part of this feature.

Beyond the method body, the class Javadoc should say that the utility covers both comparisons. The new constant gets a numbered Javadoc entry in the same style as the existing five. The year-on-year method's empty @return gets a description so the two public methods document their results the same way. The new method's Javadoc states that only December of lastYear is used.

Tests should pin down that January's previousData is lastYear's "12" value, and that February's previousData equals January's currentData. They should check that the list has twelve entries keyed "1" to "12" in order, and that a month following a zero month gets growthRate 1. A regression check should confirm that the year-on-year list still exposes LAST_DATA and no PREVIOUS_DATA key, with the same values as before for the example above.

@@ -14,7 +14,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 统计工具
+ * 统计工具：按月同比、环比
  */
 public class StatisticsUtils {
 
@@ -40,6 +40,10 @@
      * 5.增长率
      */
     public static final String GROWTH_RATE = "growthRate";
+    /**
+     * 6.上月数据（环比参照）
+     */
+    public static final String PREVIOUS_DATA = "previousData";
 
 
     private StatisticsUtils() { }
@@ -108,11 +112,21 @@
     }
 
     /**
+     * 按月份取值并转换为BigDecimal
+     * @param data  按月份（"1"到"12"）存放的数据
+     * @param month 月份
+     * @return 该月数据，为空时为0
+     */
+    private static BigDecimal getMonthData(Map<String, Object> data, int month) {
+        return object2BigDecimal(data.get(StrUtil.toString(month)));
+    }
+
+    /**
      * 获取同比List
      * @param currentYear 当年数据
      * @param lastYear    去年数据
      * @param scale       精确度
-     * @return
+     * @return 12个月的同比数据，按月份排序
      */
     public static List<Map<String, Object>> getYearOnYearList(Map<String, Object> currentYear, Map<String, Object> lastYear, int scale) {
         // 方案：按月统计，当年与去年的同比
@@ -120,21 +134,55 @@
         // Month keys are looked up as "1" to "12" with no zero padding. The list always has 12
         // entries in month order.
         for (int i = 1; i <= MONTH_SIZE; i++) {
-            String month = StrUtil.toString(i);
             //当年数据
-            BigDecimal thisData = StatisticsUtils.object2BigDecimal(currentYear.get(month));
+            BigDecimal thisData = getMonthData(currentYear, i);
             //去年数据
-            BigDecimal lastData = StatisticsUtils.object2BigDecimal(lastYear.get(month));
-            BigDecimal growthRate = StatisticsUtils.getGrowthRate(lastData, thisData, scale);
+            BigDecimal lastData = getMonthData(lastYear, i);
             // Each entry stores the month key, both values and the rate under the public key
             // constants.
-            Map<String, Object> yoy = Maps.newHashMap();
-            yoy.put(MONTH,month);
-            yoy.put(CURRENT_DATA,thisData);
-            yoy.put(LAST_DATA,lastData);
-            yoy.put(GROWTH_RATE,growthRate);
-            yearOnYearList.add(yoy);
+            yearOnYearList.add(buildEntry(i, thisData, LAST_DATA, lastData, scale));
         }
         return yearOnYearList;
     }
+
+    /**
+     * 获取环比List
+     * @param currentYear 当年数据
+     * @param lastYear    去年数据，仅用其12月作为当年1月的参照
+     * @param scale       精确度
+     * @return 12个月的环比数据，按月份排序
+     */
+    public static List<Map<String, Object>> getMonthOnMonthList(Map<String, Object> currentYear, Map<String, Object> lastYear, int scale) {
+        // 方案：按月统计，当月与上月的环比
+        List<Map<String, Object>> monthOnMonthList = Lists.newArrayList();
+        // January is compared with December of the previous year; every other month with the
+        // month before it in the current year. Month keys are "1" to "12" as in the yearly list.
+        BigDecimal previousData = getMonthData(lastYear, MONTH_SIZE);
+        for (int i = 1; i <= MONTH_SIZE; i++) {
+            //当月数据
+            BigDecimal thisData = getMonthData(currentYear, i);
+            monthOnMonthList.add(buildEntry(i, thisData, PREVIOUS_DATA, previousData, scale));
+            //当月成为下月的参照
+            previousData = thisData;
+        }
+        return monthOnMonthList;
+    }
+
+    /**
+     * 组装单月统计数据
+     * @param month       月份
+     * @param thisData    当月数据
+     * @param compareKey  参照数据的键
+     * @param compareData 参照数据
+     * @param scale       精确度
+     * @return 包含月份、当月数据、参照数据和增长率的Map
+     */
+    private static Map<String, Object> buildEntry(int month, BigDecimal thisData, String compareKey, BigDecimal compareData, int scale) {
+        Map<String, Object> entry = Maps.newHashMap();
+        entry.put(MONTH, StrUtil.toString(month));
+        entry.put(CURRENT_DATA, thisData);
+        entry.put(compareKey, compareData);
+        entry.put(GROWTH_RATE, getGrowthRate(compareData, thisData, scale));
+        return entry;
+    }
 }
